Live monitoring state events are stored even when no live session is running, so outdated snapshots pile up waiting for an upload. Starting a session, on the other hand, stores only the integration event, so the current device state may not arrive until something changes. State events should be stored only during a live session, and every session start should deliver one up-to-date state event ahead of the integration event.

sendStateEvent builds a state message from stateMetadata and hands it to storeLogEvent unconditionally. The description at the top says that runUpload proceeds only while the token is non-empty and the expiry time has not passed, so anything written outside that window just sits in the table. Session start has the opposite gap: it stores messageObject, the integration event, and requests an upload, but writes no state of its own. Whether the receiving side learns the current state then depends on rows left over from earlier updates.

Take three location updates arriving while sequenceToken is empty. Today each one writes a full state row, and the session start adds the integration row, so four rows wait, two of them holding outdated coordinates. With the new check the three updates write nothing, although their values are still merged, and session start writes one state row with the latest coordinates followed by the integration row. Now take a session that starts with an empty table, which is probably what ending a previous session leaves behind. Today only the integration row goes out, and the state stays unknown until the next update. Afterwards both rows go out.

I put the check in sendStateEvent because location, region and general state updates all store through it, so they follow one rule. It tests the token and the expiry time the same way the upload condition is described, so an event is kept only if it could still be sent. Guarding storeLogEvent instead would also discard ordinary log messages, which is a different decision. Emptying the table at session start would get rid of the outdated snapshots, but it could throw away log rows as well and would still leave the session without a state event.

At session start I call populateState with an empty map and not sendStateEvent directly. An empty map overrides none of the merged values, yet the notification and location permission flags are read again before the event is stored, so a permission changed since the last update is reported correctly. Its catch block also means that a failure while collecting state is logged and the integration event is still stored. I call it before storing messageObject, so state still precedes integration, as it does today when earlier rows exist, and the existing upload request covers both.

The visible difference is that a session no longer replays the state history from before it began; it gets a single current snapshot. The message shape and STATE_KEYS stay as they are, and the pairing retries, which queue 603 or 604, do not depend on this. If a session start carries an expiry time already in the past, the state event is skipped, which is harmless because the upload would not proceed either. Several comments promise an unconditional state event and need correcting. Tests should pin down that an update with an empty or null token, or a past expiry, stores nothing but keeps its values, that an update during a session stores one row, and that two successive session starts each store state and then integration.

@@ -1,8 +1,9 @@
 /*
  * Buffers live-monitoring events as JSON rows in the "live_monitor_logs" table and uploads them in
  * batches, driven by numbered messages on a Looper. handle dispatches codes 600 to 608: session
- * start stores the expiry time and sequence token and logs an integration snapshot, 601 wraps log
- * text, 602 and 605 merge values into stateMetadata and store a state event, 603 and 604 configure
+ * start stores the expiry time and sequence token and logs the current state and an integration
+ * snapshot, 601 wraps log text, 602 and 605 merge values into stateMetadata and, during a live
+ * session, store a state event, 603 and 604 configure
  * and run the pairing uploader, 606 resets, 607 uploads, and 608 deletes uploaded rows and takes
  * the next token. sequenceToken, stateExpiryTime and stateMetadata are shared across these
  * handlers, and runUpload proceeds only while the token is non-empty and the expiry time has not
@@ -114,7 +115,8 @@
 
     /**
      * Turns a location fix into a state update: only "lat" and "lng" are queued as message 602, so
-     * populateState leaves the other state keys unchanged and still stores a full state event.
+     * populateState leaves the other state keys unchanged and, during a live session, still stores
+     * a full state event.
      */
     @Override
     public final void f(final Location location) {
@@ -254,9 +256,16 @@
 
     /**
      * Produces {"message":{"type":"state","metadata":{…}},"timestamp":ms} and only stores it; the
-     * upload happens when some other path triggers one.
+     * upload happens when some other path triggers one. Without a live session nothing is stored:
+     * the values stay in stateMetadata, and message 600 stores them when the next session starts.
      */
     public final void sendStateEvent() throws JSONException {
+        // Same conditions as runUpload: an event stored now could not be uploaded, and it would be
+        // outdated by the time a session starts.
+        if (TextUtils.isEmpty(sequenceToken) || stateExpiryTime < System.currentTimeMillis()) {
+            return;
+        }
+
         final JSONObject stateMessage = new JSONObject();
         stateMessage.put("type", "state");
         // Copies just the STATE_KEYS entries, so any other key placed in stateMetadata never
@@ -351,7 +360,8 @@
             stateMetadata.put("notification_permission_granted", NotificationManagerCompat.from(context).areNotificationsEnabled());
             stateMetadata.put("location_permission_granted", LyricUtils.getLocationPermissionState(context));
 
-            // Called last, so the stored state event reflects every value merged above.
+            // Called last, so a state event stored during a live session reflects every value
+            // merged above.
             sendStateEvent();
         } catch (final Exception e) {
             logger.logEntry(LogLevel2.ERROR, "Failed to populate state object", e);
@@ -562,6 +572,11 @@
                     messageObject.put("message", integrationMessage);
                     messageObject.put("timestamp", System.currentTimeMillis());
 
+                    // Updates made before the session were only merged into stateMetadata, so the
+                    // current state is stored here, ahead of the integration event. The empty map
+                    // overrides no merged value but still refreshes the permission flags.
+                    populateState(new HashMap<String, Object>());
+
                     storeLogEvent(messageObject);
                     // An upload is requested right after storing, so the integration event is sent
                     // without waiting for other logs.
